A customer record accepts any pair of numbers as its map position. A latitude of 100, a longitude of 250, NaN or infinity are stored without complaint and only go wrong later, when the client is placed on a map or a distance is computed. A swapped pair whose longitude lands in the latitude slot also gets through if that value is beyond ±90. Building a customer with impossible coordinates should fail at once with a clear message naming the bad value. Every position that is really on the globe, including the edges and 0,0, must still be accepted.

The class stores two primitive doubles, `latitud` and `longitud`, and the constructor copies them into the fields with no check at all. The comment on those fields only notes that a primitive can never be null, so the caller always has to supply a number. Nothing says which numbers are meaningful. A double can hold NaN, both infinities and any magnitude. None of those is a point on the Earth, but today they all become part of a customer's stored position.

The cause is simple. The class is the single place where a customer's position becomes an object, yet it never asserts the basic invariant of a geographic coordinate. The danger is increased by the constructor's own comment, which warns that the arguments are positional and easy to misorder. The last two are both doubles, so swapping `latitud` and `longitud` compiles just as silently as swapping two strings. For a customer at longitude -78.5, a swap puts -78.5 into `latitud`. That is still inside ±90, so nothing can catch it. For a customer at longitude 120, the swap puts 120 into `latitud`, which is impossible. Today that value is accepted and only misbehaves wherever the position is finally used.

I want the object to refuse to exist with such a position. I will add one private static helper, `validarCoordenada`, that takes the name of the coordinate, its value and its maximum magnitude. It throws `IllegalArgumentException` when the value is NaN or lies outside the inclusive range from minus the maximum to the maximum. The constructor calls it twice, with 90 for `latitud` and 180 for `longitud`, just before the two assignments. Those two limits become named constants, `LATITUD_MAXIMA` and `LONGITUD_MAXIMA`, next to the fields, so the bounds and the fields they govern sit together.

NaN needs its own test because every comparison with NaN is false. A pure range check would let it through. The infinities need nothing extra, since positive infinity is greater than 180 and negative infinity is less than -180. The message is built from the name, the range and the value, so a failing swap reads something like "latitud fuera de rango [-90.0, 90.0]: 120.0" and points straight at the problem.

The code itself suggests two other fixes. The first is to change the doubles to boxed `Double` and use null for a missing position. That would change the getter return types that other code may rely on, and it does nothing about out-of-range values anyway. The second is to clamp or wrap the values, for example folding a longitude of 190 to -170. That hides the misordering the constructor comment already warns about and invents a position nobody supplied. Rejecting the value is the only choice that makes a swapped or corrupt pair visible without guessing.

The bounds are inclusive on purpose. Latitude 90 and -90 are the poles. Longitude 180 and -180 are both the antimeridian, and data sources emit either one. 0,0 must also stay valid. It is a real point, and it is probably what some records hold when no position was captured. Deciding whether 0,0 means "unknown" is a separate question that this class should not answer by rejecting it. All four extremes and the origin must keep constructing exactly as they do now.

Here are two concrete cases. A customer built with `latitud` -0.18 and `longitud` -78.47 constructs today and will still construct, with both getters returning the same values. The same customer built with the two arguments reversed does not fail today. `getLatitudCliente` returns -78.47 and `getLongitudCliente` returns -0.18, both in range, and that pair still gets through after the change, since no range check can tell it apart. A customer built with `latitud` 200.0 and `longitud` 10.0 constructs today with `getLatitudCliente` returning 200.0. After the change the constructor throws `IllegalArgumentException` with the message "latitud fuera de rango [-90.0, 90.0]: 200.0". A `longitud` of Double.NaN will fail with "longitud fuera de rango [-180.0, 180.0]: NaN".

This is a change callers can notice, so the comments have to say so. The header currently describes the coordinates only as being stored as numbers. It will now also state the accepted ranges and the exception. The field comment gains the same rule, and the constructor's Javadoc gets a `@throws` line. The string fields, the getters and their return types stay exactly as they are. The adapter only reads `getEstablecimientoCliente` and `getDireccionCliente` from an existing item, so it is unaffected. `ClientesFragment` keeps a list of these models and probably builds them from stored or remote data. I still have to check that no source feeds NaN or out-of-range values there, because those records will now stop the list from being built instead of slipping through.

The validation runs before the two coordinate assignments but after the string fields are set. That does not matter, because a throwing constructor never hands back a half-built object. Keeping the calls directly before `this.latitud = latitud` also keeps them next to the values they guard.

A test should pin down that all four boundary values and 0,0 construct, and that the getters return them unchanged. It should also check that values just outside each bound, such as 90.0001 and -180.0001, throw, that NaN and both infinities throw for each coordinate, and that the exception message names the right coordinate.

@@ -2,7 +2,10 @@
  * Holds one customer's record: identity document and its type, establishment, contact and billing
  * details, a photo reference and a map position. Each value is set once through the constructor
  * and read back through its own getter. Only the coordinates are stored as numbers and every other
- * field is a string. The fields carry no access modifier, so other classes in this package can
+ * field is a string. The coordinates are checked when the record is built: a latitud outside
+ * -90..90, a longitud outside -180..180, or either one being NaN or infinite is rejected with an
+ * IllegalArgumentException, so an impossible or swapped position fails at once instead of
+ * reaching the map. The fields carry no access modifier, so other classes in this package can
  * read or change them directly without going through the getters.
  */
 package com.alvavan.ventas.models;
@@ -26,14 +29,22 @@
     String nota_adicional;
     /**
      * Primitive doubles, so a position can never be null; the caller must always supply a number.
+     * The constructor only accepts finite values within the valid ranges below, bounds included.
      */
     double latitud;
     double longitud;
+
+    //limites validos de las coordenadas (incluidos)
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * Arguments are positional and all but the last two are strings, so swapping two adjacent
      * string arguments still compiles; the order must match the field list, ending with latitud
      * then longitud.
+     *
+     * @throws IllegalArgumentException if latitud is outside -90..90, longitud is outside
+     *         -180..180, or either one is NaN or infinite
      */
     public clientes_model(String id, String nombres, String apellidos, String identificacion, String tipo_identificacion, String establecimiento, String foto, String email, String direccion, String ciudad, String contacto, String telefono, String metodo_pago, String factura, String nota_adicional, double latitud, double longitud) { //constructor de la clase donde se inicializan los atributos
         this.id = id;
@@ -51,6 +62,9 @@
         this.metodo_pago = metodo_pago;
         this.factura = factura;
         this.nota_adicional = nota_adicional;
+        //se rechazan coordenadas imposibles (fuera de rango, NaN o infinitas)
+        validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
         this.latitud = latitud;
         this.longitud = longitud;
     }
@@ -106,4 +120,11 @@
     public double getLongitudCliente() {
         return longitud;
     }
+    //valida que la coordenada sea un numero dentro de [-maximo, maximo]; NaN se rechaza aparte
+    //porque toda comparacion con NaN es falsa, y los infinitos quedan fuera del rango
+    private static void validarCoordenada(String nombre, double valor, double maximo) {
+        if (Double.isNaN(valor) || valor < -maximo || valor > maximo) {
+            throw new IllegalArgumentException(nombre + " fuera de rango [-" + maximo + ", " + maximo + "]: " + valor);
+        }
+    }
 }
